Make the broker maintenance class say what it is doing. Today every call prints the same fixed word to standard output, so nobody can tell which operation ran, for which broker and user, how long it took or how it ended. Refused lookups, updates and inserts, unrecognised operations, and an insert that cannot be read back leave no trace of their own. We want log records that answer those questions, and that show which fields an update altered, without writing out remark text. They replace the fixed word on standard output. Results and exceptions must stay as they are.

The only diagnostic on the way into this class is the println at the top of result, which writes the literal ManageBroker before anything about the request has been looked at. An insert, a lookup, an update and a combo listing all produce that same word. When someone asks who changed the status of a broker, or why a lookup came back with an error, that output proves only that the class was entered.

The ends of the individual operations are just as quiet. A lookup for an unknown code and an update of an unknown code throw an exception with the very same text, so the message alone does not separate them. Neither message carries the code that was asked for. An insert returns false when the read-back finds nothing, and an operation character that matches no branch returns an empty string. Those last two raise nothing at all, so they are the easiest to miss.

I want two layers. The outer one belongs in result, because every request passes through it: one record before the work starts, and one when it ends, either normally or with an exception. The inner one sits where the reason is known, such as the branch that finds no broker. The outer layer alone would show that something failed but leave the reader to work out why from a message that does not name the code. The inner layer alone would miss exceptions thrown by the data access calls.

For the outer layer I move the chain of operation checks into a private method, dispatchOperation, and let result call it inside a try block. The alternative is a logging call beside each return in the chain, but that repeats the same text per branch and still needs a catch somewhere. With the move, the comparisons on charAt(0) keep their order and their bodies, and only the method that holds them is different. The catch block logs and rethrows the same exception object, so the caller receives exactly what it receives now.

I use java.util.logging, since it is in the standard library and needs no new dependency. It also brings levels and timestamps, and lets an administrator choose where the records go, which plain printing cannot do. The consequence is that the word on standard output disappears. With default settings the new records go to the console's error stream instead, so anything that greps standard output for that word would have to be adjusted. I think that is unlikely, but it is the one outwardly visible change.

Take an update for code 105 where the stored status is 1, the new status is 0, and name and remark are the same as before. Under the present lines the output is ManageBroker and the result is true. Under the new lines there is a start record with operation '2', brokerCode '105' and the user. Then comes a record reading updated broker '105', changed: status '1' to '0', and finally an end record with result 'true' and the elapsed milliseconds. The returned value is still true.

Now take operation 9, which no branch handles. Today it prints the fixed word and returns an empty string, which a caller could mistake for an empty answer. Afterwards it still returns the empty string, but a warning says that operation '9' is unknown, between the start and end records. An empty operation string is different: charAt(0) throws a StringIndexOutOfBoundsException today, and it still does. The difference is that a failure record with operation '' and the stack trace is written first.

For updates I compare the two beans after the setters have run and before the DAO call. Comparing against the raw parameters would be shorter, but the beans are what is actually handed to update. The description is built beforehand because I do not want to depend on what the DAO does with the beans. The record is written only after update returns, so a write that throws never appears as done.

Stored text probably comes back padded in some columns, so the comparison ignores outer spaces and treats null as empty. Without that, an unchanged name could be reported as changed on every update. The price is that an edit which only adds or removes outer spaces is reported as nothing changed, which I accept for a diagnostic. Remark text is free-form, so I name the field when it differs but never write its content. The name is handled the same way, while status is short and is the value people are most likely to ask about, so both its sides are shown.

The logging itself must not introduce failures. The request description reads element 0, which dispatch needs anyway, and reads element 1 only if the array is long enough. A combo listing does not need a broker code, so a direct call with a one-element array that works today must not start failing because of a log line. A null user or a null code is simply written as null. The additional getter calls on the beans are the same getters the lookup already relies on.

A refused request will produce two warnings: a short one with the reason, and the failure record with the stack trace. I considered dropping one of them. The short line is readable in any log, whereas the exception text passes through M.stou and may not render well everywhere. The failure record supplies the user, the timing and the trace. Since refusals should be rare compared with normal traffic, the repetition is tolerable.

For the insert, the record of success belongs after the read-back, because that check is what decides between true and false. If the broker cannot be found again, a warning says so, since false on its own explains nothing. Errors that are not exceptions, such as running out of memory, pass the catch block without a record of their own. The start record without a matching end is the hint in that case, and also for a call that hangs.

A test can attach a handler to the logger named after the class and check a few things. Operation 9 should return an empty string and give one warning with the operation in it. An empty operation should still throw the same exception type and leave a failure record carrying that exception. With a database behind it, an update that alters only the status should mention status and not brokerName or remark1, and a remark's content should never turn up in any record these lines compose. The duplicate insert should still throw, now with a warning naming the code.

@@ -8,6 +8,8 @@
 package rte.bl.underwrite.directmarketing;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.bean.cunderwrite.DmbrokerBean;
 
@@ -24,6 +26,10 @@
 import utility.cfile.XTempList;
 
 public class ManageBroker extends MrteUsr{
+    // Every request leaves a start record and an end or failure record here. Brokers are named by
+    // code, and the text of brokerName and remark1 is not written out.
+    private static final Logger LOG = Logger.getLogger(ManageBroker.class.getName());
+
     /**
      *------------------------0-----------1----------2----------3------------4 ----------
      * array_insert: operation-brokerCode-brokerName-remark1-status
@@ -35,8 +41,25 @@
 
     @Override
     public Object result(Object obj) throws Exception{
-        System.out.println("ManageBroker");
         String[] param = (String[])obj;
+        String request = describeRequest(param);
+        long start = System.nanoTime();
+        // Written before any work, so a call that never returns still leaves a trace.
+        LOG.info("start " + request);
+        try {
+            Object answer = dispatchOperation(param);
+            LOG.info("end " + request + ": " + describeAnswer(answer)
+                    + " in " + elapsedMillis(start) + " ms");
+            return answer;
+        }catch (Exception e) {
+            // The caller gets the same exception; this only records which request it ended.
+            LOG.log(Level.WARNING, "failed " + request
+                    + " after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private Object dispatchOperation(String[] param) throws Exception{
         String op = param[0];
         // paramOK checks only the array size, so an empty operation string throws at charAt(0).
         if (op.charAt(0)=='0') {     return new Boolean(insertBroker(param));
@@ -45,7 +68,53 @@
         //combo
         }else if(op.charAt(0)=='3')  {return getAllCombo();
         }
+        LOG.warning("unknown operation '" + op + "', returning an empty string");
         return "";
+    }
+
+    private String describeRequest(String[] param) {
+        StringBuilder text = new StringBuilder("operation '").append(param[0]).append("'");
+        // The combo list needs no code, so a shorter array must not fail here.
+        if (param.length > 1) {
+            text.append(" brokerCode '").append(param[1]).append("'");
+        }
+        return text.append(" user '").append(user).append("'").toString();
+    }
+
+    private String describeAnswer(Object answer) {
+        if (answer instanceof Vector) {
+            return ((Vector)answer).size() + " brokers listed";
+        }else if (answer instanceof String[]) {
+            return "broker found";
+        }
+        return "result '" + answer + "'";
+    }
+
+    private long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    // Names the fields that differ; only status is shown with its values.
+    private String describeChanges(DmbrokerBean before, DmbrokerBean after) {
+        StringBuilder changes = new StringBuilder();
+        if (differs(before.getBrokerName(), after.getBrokerName())) {
+            changes.append(" brokerName");
+        }
+        if (differs(before.getRemark1(), after.getRemark1())) {
+            changes.append(" remark1");
+        }
+        if (differs(before.getStatus(), after.getStatus())) {
+            changes.append(" status '").append(before.getStatus());
+            changes.append("' to '").append(after.getStatus()).append("'");
+        }
+        return changes.length() == 0 ? " nothing" : changes.toString();
+    }
+
+    private boolean differs(String before, String after) {
+        // Null counts as empty and outer spaces are ignored, so padding is not taken for a change.
+        String left = before == null ? "" : before.trim();
+        String right = after == null ? "" : after.trim();
+        return !left.equals(right);
     }
 
     Vector getAllCombo() throws Exception{
@@ -78,6 +147,7 @@
         if((broker != null)) {
             return new String [] {broker.getBrokerCode(),broker.getBrokerName(),broker.getRemark1(),broker.getStatus()};
         }else {
+                LOG.warning("lookup refused, no broker has code '" + para[1] + "'");
                 throw new Exception(M.stou("ไม่พบข้อมูล"));
         }
     }
@@ -97,9 +167,12 @@
             brokerNew.setBrokerName(para[2]);
             brokerNew.setRemark1(para[3]);
             brokerNew.setStatus(para[4]);
+            String changes = describeChanges(brokerOld, brokerNew);
             brokerDao.update(brokerOld,brokerNew,pk);
+            LOG.info("updated broker '" + para[1] + "', changed:" + changes);
             return true;
         }else {
+            LOG.warning("update refused, no broker has code '" + para[1] + "'");
             throw new Exception(M.stou("ไม่พบข้อมูล"));
         }
 
@@ -109,6 +182,7 @@
         DmbrokerBean broker = searchBroker(para[1]);
         if((broker != null)) {
             // An existing code is rejected before any insert is tried.
+            LOG.warning("insert refused, broker code '" + para[1] + "' already exists");
             throw new Exception(M.stou("ระบุรหัส Broker ซำ้"));
         }else {
             DmbrokerBean dmbroker = DmbrokerBean.newInstance();
@@ -122,8 +196,10 @@
             // or false result.
             broker = searchBroker(para[1]);
             if((broker != null)) {
+                LOG.info("inserted broker '" + para[1] + "'");
                 return true;
             }else {
+                LOG.warning("broker '" + para[1] + "' was not found when read back after the insert");
                 return false;
             }
         }
